Every search opened on the model runs independently of the ones before it. When a user refines a query, the slow reply to the old input can arrive after the reply to the new one, and the screen ends up with results, or an error, for text that is no longer there. Callers should be able to ask for a model on which opening a new search ends the previous one quietly: no result, no error, just completion. Code that builds the model as it does today must keep getting independent searches, with nothing else changed.

`openSearch` builds a fresh stream for each non-null input and returns it, and nothing links that stream to the one returned a moment earlier. For a single lookup that is fine. For a search box it is a weak spot, because the order in which replies come back depends on the network and not on the order of the calls. The model is the one object that sees every search being opened, so it is a natural place to know which of them is still wanted.

Take a user who searches for "pi" and then for "pizza", with the first reply taking 900 ms and the second 200 ms. Under the present lines both streams stay live: the "pizza" body is emitted first and the "pi" body later, so a subscriber that simply displays what it receives finishes on the wrong list. If the late "pi" reply carries code 3 instead, it turns into an error, and the user sees a failure for a query already replaced. With the new option on, the "pi" stream completes as soon as the "pizza" search is opened, and only the "pizza" stream can still emit a body or an error.

The behaviour has to be opt-in. The presenters construct the model with no arguments, and a test blocks on `openSearch(input)` and expects exactly one item through `single()`. A stream that may complete empty is a different contract, so I keep the no-argument constructor, have it pass false, and add a second constructor taking `latestOnly`. With false, `openSearch` returns the same `flatMap` result as now. The signature of `openSearch` does not move either, so the contract interface needs nothing. A presenter that wants the new mode has to ask for it, which is a separate step.

The simplest mechanism would be to number the searches and filter out bodies whose number is no longer the newest. That covers only half of the problem, since a filter sees items and not errors, and the stale code 3 case would still reach the subscriber. `takeUntil` ends the whole stream, so a later body and a later error are both cut off, and it also unsubscribes from the source. Whether that cancels the request itself depends on the request wrapper, so I do not promise it. Feeding inputs through a subject with `switchMap` would be the other classic route, but it means one long-lived stream instead of one per call, and that does not fit a method that returns a stream for each input.

The signal that ends a stream needs some care. A `PublishSubject` would tell only the streams already subscribed when the new search opens. A caller may hold the first stream, open a second, and subscribe to the first afterwards; that one would miss the signal and run as if it were current. A `BehaviorSubject` holding the number of the newest search replays it on subscription, so the late subscriber learns at once that it is out of date and completes. Each stream ignores its own number and ends on any other, which also means that subscribing again to the newest stream still works.

I number the search after its stream has been built, inside the existing null check. A null input therefore still returns null and does not end a running search, because it starts nothing to replace it with. If building the request throws, the previous search is likewise left alone.

Two consequences are worth writing next to the code. The old stream completes synchronously on the thread that opens the new search, unless the subscriber moves it elsewhere. The counter is a plain `int`, so searches on such a model should be opened from one thread; that is probably the main thread for a presenter, and locking around a call that notifies subscribers would be a poor trade. A body that has already left the model and is queued by a caller's own scheduler can still be displayed, but it left before the newer search was opened, so it cannot overwrite the newer result.

`getopenSearch` is public and can be called directly. It returns the raw pair of meta and body, and I leave it outside the new mode: the option concerns searches opened through `openSearch`, and the constructor comment says so.

Tests should use replies they can release by hand. With the option on, they should pin down that opening a second search completes the first with no item and no error, that a late body or a code 3 for the first is not delivered, that the second still emits its body, and that an old stream subscribed only afterwards completes empty. A null input should leave the running search alive. With the no-argument constructor, two overlapping searches should both deliver.

@@ -4,6 +4,9 @@
  * GET request through the shared request wrapper and parses the payload with Gson into a pair of
  * meta status and body. toObservable then checks that status and decides between emitting the body
  * and emitting an error.
+ *
+ * A model built with latestOnly set keeps one search alive at a time: opening a new search ends
+ * the stream of the one before, so a slow reply to an old input cannot replace newer results.
  */
 package com.syvero.toonlib.business.homepageround.models;
 
@@ -23,9 +26,29 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ServeSearchModel implements ServeSearchContract.Model {
     private static final String open_search = "/user/search";
+
+    private final boolean latestOnly;
+    // Holds the number of the search opened last and replays it, so that an older stream which is
+    // subscribed late still learns that it is out of date. Only fed when latestOnly is set.
+    private final BehaviorSubject<Integer> newestSearch = BehaviorSubject.create();
+    private int searchCount = 0;
+
+    public ServeSearchModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, each call of openSearch with an input ends the stream of the call
+     * before: it completes without a body or an error. Open the searches of such a model from one
+     * thread. Streams taken straight from getopenSearch are not affected.
+     */
+    public ServeSearchModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public Observable<SearchServiceResponse> openSearch(OpenSearchServiceInput osInput) {
@@ -41,6 +64,9 @@
                     return toObservable(metaBeanSearchServiceResponsePair);
                 }
             });
+            if (latestOnly) {
+                listObservable = endWhenSuperseded(listObservable);
+            }
         }
         return listObservable;
     }
@@ -67,6 +93,22 @@
     }
 
     /**
+     * Makes the given search the newest one, which completes the older streams on the calling
+     * thread, and returns it as a stream that completes once another search takes its place.
+     */
+    private <T> Observable<T> endWhenSuperseded(Observable<T> search) {
+        final int searchNumber = ++searchCount;
+        newestSearch.onNext(searchNumber);
+
+        return search.takeUntil(newestSearch.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer newestNumber) {
+                return newestNumber != searchNumber;
+            }
+        }));
+    }
+
+    /**
      * A missing meta gives an error built from (-1, -1); code 0 emits the body once and completes;
      * any other code, e.g. 3, gives an error carrying that code and the meta message.
      */
